Pressing back on the new consultation screen leaves at once and throws away any typed description or attached picture or recording. The screen already has a "cancel the question?" confirmation that is never shown. Back should ask first when there is something unsent.

Right now onBackPressed calls super.onBackPressed(), then finish(), then plays the slide-out animation. It never looks at what the user has entered. The screen defines ENSURE_QUIT, and onCreateDialog builds the confirmation for it with the message "你确定要取消提问吗". Its positive button finishes with that same animation. But no path ever shows that dialog. So one stray back press loses a long description or a picture that was just taken.

The fix is to check for unsent input at the start of onBackPressed. If there is any, call showDialog(ENSURE_QUIT) and return. If there is none, fall through to the existing lines unchanged. I use the existing dialog instead of building a new AlertDialog inline, as the long-press handlers do. It already has the right message, and its confirm button leaves the same way back does, so the exit looks the same either way.

"Unsent input" gets a small helper. It counts as present when the trimmed description is not empty, or when imagePath or file is set. The trim matches createConsultation, so a description of only spaces counts as nothing. Such text could not be submitted anyway, and asking about it would be odd. imagePath and file together cover both kinds of attachment, since removeAddedPicture clears both. After a successful submit, onSuccess calls finish() directly and never goes through back, so the check does not get in the way there. The javadoc on ENSURE_QUIT needs updating to say who shows the dialog now. Tests should cover four cases: an empty screen leaves at once; a whitespace-only description leaves at once; text alone asks; an attachment alone asks. Confirming should still finish. Cancelling should keep the text and the attachment.

Two examples. With the description "头痛" and no attachment, back now leaves and the text is lost. With the check, the confirmation appears first. With the description "   " and nothing attached, back leaves immediately, both before and after the change. Confirming with a picture attached still leaves temp.jpg in the cache, as leaving does today.

@@ -68,8 +68,8 @@
 	private LinearLayout imageViewContainer;
 	private AddPictureDialog addPictureDialog;
 	/**
-	 * Dialog id handled in onCreateDialog, which builds the confirmation for leaving without
-	 * asking.
+	 * Dialog id handled in onCreateDialog, which builds the confirmation for leaving. onBackPressed
+	 * shows it while a description or an attachment has not been sent.
 	 */
 	private final static int ENSURE_QUIT = 1;
 	/**
@@ -396,8 +396,19 @@
 			setBitmap(bitmap);
 		}
 	}
+	/** True while the description has text or a picture or recording is attached. */
+	private boolean hasUnsentInput() {
+		String description = et_description.getEditableText().toString();
+		return !"".equals(description.trim()) || imagePath != null || file != null;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Unsent text or an attachment is only dropped after the user confirms leaving.
+		if (hasUnsentInput()) {
+			showDialog(ENSURE_QUIT);
+			return;
+		}
 		super.onBackPressed();
 		// Finishing explicitly lets the slide-out animation below be applied to leaving this
 		// screen.
